The link-mic invite dialog handles both of its buttons by acting as its own click listener and switching on view ids in one shared method. The decline confirmation, with its anonymous listeners, is built inside a switch case, and the cast to the hosting player activity is repeated in both branches. This makes the accept and decline flows hard to read and hard to change separately. Each button should be wired directly to its own clearly named behaviour, and the dialog should stop presenting itself as a general click handler. What users see must not change.

Today the dialog declares that it implements View.OnClickListener. In setListeners it registers itself as the listener on negButton and posButton, and a single public onClick method switches on v.getId(). The R.id.btn_neg case builds a LinkMicActionDialog2 with a title, the inviter's avatar, a confirmation text and two buttons. The R.id.btn_pos case calls replyLinkMicInvite(gpMessage, true) on the context cast to LivePlayerActivity and then dismisses. The decline confirm listener does the same cast with false and also dismisses the invite dialog.

This idiom was common in older Android code, but it works badly here. The class announces to the outside that it is a click listener, yet it is only meaningful for its own two buttons. If anything else called onClick with another view, the switch would fall through and nothing would happen. The id switch also depends on R.id values being compile-time constants. That holds in an application module but stops holding if the widget ever moves into a library module. The worst part for reading is that the whole decline flow, nested anonymous classes included, sits inside a case label. The two user actions are hard to tell apart at a glance, and the reply to the activity is spelled out twice with a cast each time.

What I want is for each button to say directly what it does. setListeners gives negButton and posButton their own small listeners. One calls a private method that accepts, the other calls a private method that asks for confirmation before declining. The cast and the call to replyLinkMicInvite move into one private helper that takes the accepted flag. Then the activity dependency exists in exactly one place, and both flows read as "reply, then dismiss".

I considered keeping the class as a View.OnClickListener and only moving the case bodies into methods. That keeps the switch and the public onClick, which is exactly the awkward part, so it buys little. I also considered giving the cancel button of the confirmation dialog a null listener instead of an empty one. I don't know how LinkMicActionDialog2 treats a null listener, so I keep the empty anonymous class and put the reason in a comment. Lambdas would be shorter, but the rest of the file uses anonymous classes, and the project probably does not target a language level that has them. The new listeners therefore stay anonymous View.OnClickListener instances, in the same style as the confirmation dialog's.

The caller-visible difference is that LinkMicInviteDialog no longer implements View.OnClickListener and no longer has a public onClick(View). The activity creates the dialog, calls setInviteInfo, updates setCountText each second and finally calls dismiss. It never uses the dialog as a listener, so that usage keeps compiling and behaving as it does now. The constructor, setCountText and setInviteInfo are untouched.

Behaviour for a tap on the accept button stays the same. The button's own listener calls the accept method, which calls the helper with true, so replyLinkMicInvite(gpMessage, true) runs on the hosting LivePlayerActivity, and then dismiss() closes the invite. The order of reply before dismiss is kept, which matters if the activity looks at the dialog's state while handling the reply.

For a tap on decline, the current code builds the confirmation dialog with the title "挂断连麦邀请". The text is "确定挂断" plus the nickname plus "连麦邀请?", for example "确定挂断Alice连麦邀请?" when getNickName returns "Alice", with the buttons "确定" and "取消". The new decline method builds the same chain with the same strings in the same order and shows it. When the user presses "确定", the listener calls the helper with false and then dismiss(). The anonymous listener has no dismiss method of its own, so that call still resolves to the enclosing invite dialog, as it does today. Pressing "取消" does nothing, and the invite stays open and its countdown keeps running.

The helper is also called from inside an anonymous class. It is a private method of the outer class, so the call resolves to the enclosing instance, the same way the outer dismiss() does. gpMessage is read when the listener fires, not when it is created, just as before. This keeps the class comment true: setInviteInfo has to run before any click, because both paths still read the stored message.

I move the explanation of the two-step decline out of the case label and into the decline method's doc comment. It keeps the facts the old inline comment gave: the confirm listener replies false and dismisses, and the cancel listener is empty so the dialog stays open. The header comment of the class already describes accepting and declining in terms of behaviour rather than mechanism, so it stays correct as it is. The constructor comment about closing only through the dialog's own buttons or a caller's dismiss() also stays true.

A couple of edge cases stay as they are. Fast double taps on accept can still call replyLinkMicInvite twice before the dismiss takes effect, exactly as today. The task is about the idiom, not that race, so I leave it. Tapping decline twice can still stack two confirmation dialogs, as it can now. The import of android.view.View is still needed for the listeners, and no new imports are required.

A test should pin down that clicking posButton leads to replyLinkMicInvite with the stored Gpmsg and true, followed by the dialog no longer showing. It should check that clicking negButton sends no reply at all until the confirmation's positive button is pressed, and then sends false and dismisses. It should also check that pressing the confirmation's negative button leaves the invite dialog showing with no reply sent. Those three cases cover everything the old switch did, so they would catch any drift in the new wiring.

@@ -25,7 +25,7 @@
 import com.elvivio.boluojie.activity.LivePlayerActivity;
 import com.elvivio.boluojie.entity.Gpmsg;
 
-public class LinkMicInviteDialog extends Dialog implements View.OnClickListener{
+public class LinkMicInviteDialog extends Dialog {
     private Context context;
 
     private TextView countText;
@@ -54,8 +54,18 @@
     }
 
     private void setListeners(){
-        negButton.setOnClickListener(this);
-        posButton.setOnClickListener(this);
+        negButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDecline();
+            }
+        });
+        posButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                acceptInvite();
+            }
+        });
     }
 
     /**
@@ -84,37 +94,43 @@
         window.setAttributes(p);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_neg:
-                // The confirm listener replies false and dismisses this invite dialog. The cancel
-                // listener is empty, so this dialog stays open.
-                new LinkMicActionDialog2(context)
-                        .done()
-                        .setActionName("挂断连麦邀请")
-                        .setAvatar(gpMessage.getAvatar())
-                        .setActionText("确定挂断"+gpMessage.getNickName()+"连麦邀请?")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ((LivePlayerActivity)context).replyLinkMicInvite(gpMessage, false);
-                                dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+    /**
+     * Replies true to the hosting activity at once and closes the invite.
+     */
+    private void acceptInvite(){
+        replyToHost(true);
+        dismiss();
+    }
 
-                            }
-                        }).show();
-                break;
+    /**
+     * Asks for a second confirmation before declining. Only the confirm listener replies false
+     * and dismisses this invite dialog; the cancel listener is empty, so this dialog stays open.
+     */
+    private void confirmDecline(){
+        new LinkMicActionDialog2(context)
+                .done()
+                .setActionName("挂断连麦邀请")
+                .setAvatar(gpMessage.getAvatar())
+                .setActionText("确定挂断"+gpMessage.getNickName()+"连麦邀请?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        replyToHost(false);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Nothing to do: the invite stays open and its countdown keeps running.
+                    }
+                }).show();
+    }
 
-            case R.id.btn_pos:
-                ((LivePlayerActivity)context).replyLinkMicInvite(gpMessage,true);
-                dismiss();
-                break;
-        }
-
+    /**
+     * Sends the viewer's answer for the stored invite to the hosting LivePlayerActivity.
+     */
+    private void replyToHost(boolean accepted){
+        ((LivePlayerActivity)context).replyLinkMicInvite(gpMessage, accepted);
     }
 }
